Copying a Stateflow transition goes wrong in an unclear way when one of its ends (source or destination state or junction) exists in the contributor model but has no counterpart in the target model. The unresolved end is handed to the MATLAB side as a null path, so any failure is probably obscure and says nothing about which end was missing. I want this case to fail clearly, naming the transition and the end that could not be resolved. Callers should also be able to opt in to creating the transition with that end left unconnected, as already happens for a transition that has no source object.

In `execute`, each endpoint of the transition is handled the same way. If `source.getSource()` or `source.getDestination()` is null, the code passes the literal `''` so `sm_add_stateflow_transition` receives an empty MATLAB char. Otherwise it calls `resolveChildName`, stores the result in a fresh engine variable, and passes that variable's name. `resolveChildName` first asks `ModelUtil.lookupMappedPath` for a mapped path. If that yields nothing, it tries the target element found through the model index. When both fail it returns null, and that null goes straight into `engine.assign`.

So there are three cases for an endpoint, and the code only really distinguishes two of them: no endpoint, and resolved endpoint. The third case, an endpoint that exists in the contributor but has no target counterpart, is treated like a resolved one with a null value. What the engine does with a null assignment is probably either an exception with no merge context or an empty value that yields a half-connected transition with no trace in the result. In both cases the user cannot tell which end of which transition was the problem.

The feature has two parts. By default, an unresolvable endpoint stops the action with an exception whose message names the transition's full path and the role of the missing end, "source" or "destination". I also add a boolean option, off by default, that lets a caller ask for the transition to be created with that end left dangling. It is passed as `''`, exactly like a transition without a source object. A caller merging charts piece by piece may prefer a dangling transition that the user reconnects by hand over no transition at all.

I keep the resolution logic inline in `execute` rather than moving whole endpoint handling into a helper. `engine.newVariable` and `engine.assign` may throw checked exceptions I would otherwise have to redeclare, while `execute` already catches `Exception`. The only new private method is `danglingEndpoint(String role)`. It either returns `''` and logs that the end is left unconnected, or throws `IllegalStateException`. It touches no engine call, so it needs no throws clause. The thrown exception lands in the existing catch block, which sets `EXECUTED_WITH_ERROR` and adds a `MergeError` of type `TRANSITION` with source and target paths. Error reporting therefore uses the same channel as any other copy failure, and I do not depend on a constructor of `MergeException` that I have not seen used here.

I considered changing `resolveChildName` to throw instead of returning null. It reads naturally as a lookup that may miss, though, and the decision to fail or to leave an end dangling belongs to the action's option, not to the lookup. So `resolveChildName` stays as it is.

Ordering matters. The endpoint checks run before `sm_add_stateflow_transition` is called. A failure therefore creates nothing in the target model, and because `ctMapping.put` happens only after the try block completes, no mapping is recorded either. That matches the existing promise in the `execute` Javadoc that the mapping is recorded only after the MATLAB call succeeds. In the dangling case the call goes ahead and the mapping is recorded as usual, since the transition really exists in the target. The Javadoc sentence about absent endpoints needs extending so it also covers unresolved endpoints and the option.

Example one: a transition from state A to state B, where A is mapped and B has neither a mapping nor a model-index counterpart. Today, `from` becomes the variable `sm_var_dstTn_from` holding A's target path. `to` becomes a variable assigned null, and the outcome depends on the engine. With the new lines and the default option, the action ends with `EXECUTED_WITH_ERROR` and a `MergeError` whose cause reads "Cannot copy transition <path of the transition>: its destination has no counterpart in the target model". With the option on, `to` is `''` and the transition is created attached only at A.

Example two: a default transition with no source object and a resolvable destination behaves exactly as before. `from` is `''` and `to` is the assigned variable, whichever way the option is set.

Construction through the existing five-argument constructor is unchanged, so `DiffActions` and the tests keep today's construction. The option is reachable through a setter and a getter next to `getSource`, which is where an action provider or a dialog would probably set it. `describe()` does not mention it, because the description is computed in the constructor, before the option can be set.

A test should pin down three things. First, with a mocked engine and a model index that finds no target element for the destination, the default leaves the status `EXECUTED_WITH_ERROR`, never calls `sm_add_stateflow_transition`, and leaves `ctMapping` empty. Second, with the option enabled, the call happens with `''` as the fourth argument's predecessor, the `to` position. Third, the fully resolved path still produces `EXECUTED_OK` and one mapping entry.

@@ -19,6 +19,7 @@
 	private final SfContainer target;
 	private String srcVar;
 	private String dstVar;
+	private boolean allowDanglingEndpoints = false;
 
 	/**
 	 * Creates a merge action that will copy transition into target parent.
@@ -43,7 +44,9 @@
 
 	/**
 	 * Each endpoint is resolved in the target through the mapping or the model index. An absent
-	 * endpoint is passed as an empty MATLAB char. The mapping is recorded only after
+	 * endpoint is passed as an empty MATLAB char. An endpoint that exists in the contributor but
+	 * cannot be resolved in the target fails the action, unless dangling endpoints are allowed, in
+	 * which case it is passed as an empty MATLAB char as well. The mapping is recorded only after
 	 * sm_add_stateflow_transition succeeds.
 	 */
 	@Override
@@ -63,8 +66,12 @@
 			if (srcParent != null) {
 				// resolve contributor element path using mapping
 				String resolved = resolveChildName(engine, srcParent, ctMapping);
-				from = engine.newVariable("sm_var_dstTn_from");
-				engine.assign(from, resolved);
+				if (resolved != null) {
+					from = engine.newVariable("sm_var_dstTn_from");
+					engine.assign(from, resolved);
+				} else {
+					from = danglingEndpoint("source");
+				}
 			} else {
 				// Empty MATLAB char when the transition has no source object.
 				from = "''";
@@ -73,8 +80,12 @@
 			String to;
 			if (dstParent != null) {
 				String resolved = resolveChildName(engine, dstParent, ctMapping);
-				to = engine.newVariable("sm_var_dstTn_to");
-				engine.assign(to, resolved);
+				if (resolved != null) {
+					to = engine.newVariable("sm_var_dstTn_to");
+					engine.assign(to, resolved);
+				} else {
+					to = danglingEndpoint("destination");
+				}
 			} else {
 				to = "''";
 			}
@@ -113,6 +124,24 @@
 
 	private MergeKey getSrcKey() {
 		return new StateflowKey(srcVar);
+	}
+
+	/**
+	 * Handles an endpoint that exists in the contributor model but has no counterpart in the target model.
+	 * @param role
+	 *            Either "source" or "destination"
+	 * @return An empty MATLAB char if dangling endpoints are allowed
+	 * @throws IllegalStateException
+	 *             if dangling endpoints are not allowed
+	 */
+	private String danglingEndpoint(String role) {
+		if (allowDanglingEndpoints) {
+			log.info("Leaving " + role + " of transition " + SimmergePathHelper.fullElementPath(source)
+					+ " unconnected in the target model");
+			return "''";
+		}
+		throw new IllegalStateException("Cannot copy transition " + SimmergePathHelper.fullElementPath(source) + ": its "
+				+ role + " has no counterpart in the target model");
 	}
 
 	/**
@@ -160,4 +189,22 @@
 		return source;
 	}
 
+	/**
+	 * Sets whether the transition may be created with an unconnected end when one of its endpoints has no
+	 * counterpart in the target model. When false (the default) such a transition is not copied and an error is
+	 * reported.
+	 * @param allow
+	 *            true to allow dangling endpoints
+	 */
+	public void setAllowDanglingEndpoints(boolean allow) {
+		this.allowDanglingEndpoints = allow;
+	}
+
+	/**
+	 * @return true if the transition may be created with an unconnected end
+	 */
+	public boolean isAllowDanglingEndpoints() {
+		return allowDanglingEndpoints;
+	}
+
 }
